Rebuilding a BookingRequest from a parcel repeats, field by field, the assignments that the public constructor already makes. The field order is therefore kept by hand in several separate lists, and the ten consecutive strings make a slip easy to miss: the compiler accepts it, and the guest's details land in the wrong fields. Populate the object in one place only, so a future field has fewer lists to keep in step, and make the comments say where the order is defined. The parcel layout, JSON, constructor signatures and results must all stay the same.

The class can be populated in two ways. The public constructor takes fourteen arguments and, as its comment says, stores every one as given. The protected Parcel constructor does the same job again: fourteen statements, each reading one value and assigning it to one field. Nothing in the second body is a decision of its own except which read to use. The assignments are a repeat, and the repeat is what I want to remove.

The repetition matters because the parcel has no schema beyond order. The ten reads from mFirstName to mCountryCode are all the same in.readString() call, so only the statement order decides which value goes where. If someone swaps the mStreet and mPostalCode statements, everything compiles and the street silently becomes the postal code. With the writer, the reader and the public constructor each carrying a full list of the fields, a new field has three lists to join, and two of them are plain population of the same object.

What makes a simple solution possible is that the orders already agree. The public parameters run recalculate, first name, last name, email, country phone code, phone number, street, postal code, city, state, country code, booking options, guest info, payment details. The present reads assign to the fields in exactly that sequence. So the Parcel constructor can call this(...) with the reads as arguments, and each value arrives at the parameter for the field it is assigned to today.

That depends on evaluation order, which I want to be sure of because reads from a Parcel have side effects: each one advances the position. Java guarantees that arguments are evaluated left to right, each completely before the next, so the reads hit the parcel in the same sequence as the separate statements do. It is a language rule, not a habit of one compiler, but it is subtle enough that the comment on the Parcel constructor should say it.

Take a parcel that holds a null recalculate, then the strings "Ann" and "Lee", and so on. Today readParcelable gives null, which goes to mRecalculate, then mFirstName becomes "Ann" and mLastName becomes "Lee". With delegation the first argument is null, the second "Ann" and the third "Lee", and the public constructor puts them in those same three fields. A null list behaves alike in both forms: createTypedArrayList returns null and null is what gets stored.

One typing detail needs care. readParcelable is generic in its return type, and today the assignment target fixes that type. As a constructor argument it is fixed by the parameter type, which needs Java 8 inference. BookingSubmitRequest already passes new ArrayList<>() directly for the two list parameters, and that relies on the same inference, so the language level is sufficient. There is no ambiguity between constructors either, since one takes a single argument and the other fourteen.

I considered collapsing the ten strings into an array with a loop on each side. That would hide which position is which behind indexes, and writing a string array would add a length to the parcel and change its layout. Having the public constructor go through the setters would not touch the repetition at all. Delegation removes the second set of assignments, leaves the layout alone and needs no new helper. Its cost is that ten bare readString() arguments in a row lose the field names that the assignments supplied, so I label each with its parameter name.

The public parameter order now carries more weight, because it also decides where each string read from a parcel ends up. Its signature is a single very long line, which is a poor place to check an order. I break it into groups such as name and email, phone, and address, and state in its comment that moving a parameter means moving the matching write. Types and order stay exactly as they are, so CheckoutData.buildBookingRequest and the other caller compile and behave as before.

Several comments need to follow. The one at the top says the reader and writer share only their statement order; the one on writeToParcel points at the reader for the sequence; the one on mGuestInfo says the layout follows writeToParcel alone. I reword them to name the public parameter list. The declaration order of the two list fields stays put, since moving it would probably reorder the generated JSON. This does not remove all duplication: the writer still has to match, and I say so plainly instead of suggesting the compiler now checks it.

A test should write a request with a distinct value in every string, one element in each list and both nested objects set, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings are the point, because equal or empty ones would hide a swap. A second case with both nested objects and both lists null should come back with nulls. Both should hold before and after the change, which is what a refactor like this has to show.

@@ -2,9 +2,10 @@
  * Holds the guest, address, selected booking options, guest list and payment details that make up
  * one booking submission, in two encodings. Gson maps the annotated fields to the snake_case keys
  * in JsonKey. writeToParcel and the Parcel constructor carry the same fourteen fields through
- * Android parcels, and CREATOR is the entry point for rebuilding them. The parcel writer and
- * reader share no schema beyond their statement order, so both must list the fields in the same
- * sequence. Apart from those two paths the class is plain state with matching getters and setters.
+ * Android parcels, and CREATOR is the entry point for rebuilding them. The Parcel constructor
+ * passes its reads straight to the public constructor, so the public parameter list sets the
+ * reading order, and writeToParcel must list the fields in the same sequence. Apart from those two
+ * paths the class is plain state with matching getters and setters.
  */
 package com.lornenia.android.data.model.pojos.booking;
 
@@ -22,8 +23,18 @@
     /**
      * Stores every argument as given, including both lists by reference. A later change to the
      * caller's list therefore shows up here and in any JSON or parcel produced afterward.
-     */
-    public BookingRequest(BookingRecalculate recalculate, String firstName, String lastName, String email, String countryPhoneCode, String phoneNumber, String street, String postalCode, String city, String state, String countryCode, List<ExpediaBookingOption> bookingOptions, List<GuestInfo> guestInfo, PaymentDetails paymentDetails) {
+     * <p>
+     * The parameters are in parcel order, because the Parcel constructor passes its reads here.
+     * Moving a parameter therefore also means moving the matching write in writeToParcel.
+     */
+    public BookingRequest(
+            BookingRecalculate recalculate,
+            String firstName, String lastName, String email,
+            String countryPhoneCode, String phoneNumber,
+            String street, String postalCode, String city, String state, String countryCode,
+            List<ExpediaBookingOption> bookingOptions,
+            List<GuestInfo> guestInfo,
+            PaymentDetails paymentDetails) {
         mRecalculate = recalculate;
         mFirstName = firstName;
         mLastName = lastName;
@@ -189,8 +200,9 @@
     @SerializedName(JsonKey.COUNTRY_CODE)
     String mCountryCode;
     /**
-     * Declared before mBookingOptions, but the parcel layout follows writeToParcel, which puts
-     * booking options first; declaration order has no bearing on it.
+     * Declared before mBookingOptions, but the parcel layout follows writeToParcel and the public
+     * constructor's parameters, which both put booking options first; declaration order has no
+     * bearing on it.
      */
     @Expose
     @SerializedName(JsonKey.GUEST_INFO)
@@ -203,9 +215,10 @@
     PaymentDetails mPaymentDetails;
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Inserting, removing or reordering a write without the same change to the reader shifts every
-     * later field. The flags argument is ignored, and nested parcelables are written with 0.
+     * Writes the fields in the order of the public constructor's parameters, which is the order the
+     * Parcel constructor reads them back. Inserting, removing or reordering a write without the
+     * same change to the parameters and the reads shifts every later field. The flags argument is
+     * ignored, and nested parcelables are written with 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -231,25 +244,26 @@
 
     /**
      * Mirror of writeToParcel: each read consumes the next value at the same position it was
-     * written.
+     * written. Java evaluates arguments left to right, so the reads run in the order listed.
      */
     protected BookingRequest(Parcel in) {
-        this.mRecalculate = in.readParcelable(BookingRecalculate.class.getClassLoader());
-        this.mFirstName = in.readString();
-        this.mLastName = in.readString();
-        this.mEmail = in.readString();
-        this.mCountryPhoneCode = in.readString();
-        this.mPhoneNumber = in.readString();
-        this.mStreet = in.readString();
-        this.mPostalCode = in.readString();
-        this.mCity = in.readString();
-        this.mState = in.readString();
-        this.mCountryCode = in.readString();
-        // The CREATORs must match the order in which the two typed lists were written. Swapping
-        // them would misread both lists, because no type information is stored for the elements.
-        this.mBookingOptions = in.createTypedArrayList(ExpediaBookingOption.CREATOR);
-        this.mGuestInfo = in.createTypedArrayList(GuestInfo.CREATOR);
-        this.mPaymentDetails = in.readParcelable(PaymentDetails.class.getClassLoader());
+        this(
+                in.readParcelable(BookingRecalculate.class.getClassLoader()),
+                in.readString(), // firstName
+                in.readString(), // lastName
+                in.readString(), // email
+                in.readString(), // countryPhoneCode
+                in.readString(), // phoneNumber
+                in.readString(), // street
+                in.readString(), // postalCode
+                in.readString(), // city
+                in.readString(), // state
+                in.readString(), // countryCode
+                // The CREATORs must match the order in which the two typed lists were written. Swapping
+                // them would misread both lists, because no type information is stored for the elements.
+                in.createTypedArrayList(ExpediaBookingOption.CREATOR),
+                in.createTypedArrayList(GuestInfo.CREATOR),
+                in.readParcelable(PaymentDetails.class.getClassLoader()));
     }
 
     public static final Creator<BookingRequest> CREATOR = new Creator<BookingRequest>() {
